RoundImageView always fills its circle from the top-left of the scaled bitmap. For a picture that is not square, everything past the first square is lost: a wide photo shows only its left end, a tall one only its top, even when the subject is in the middle. Let code that uses the view choose whether the start, the middle or the end of the longer side shows in the circle, and let that choice also apply to a cropped image already on display. Views that choose nothing must look exactly as they do today.

The crop scales a bitmap so that its shorter side equals radius and then draws it into an output of radius by radius pixels. The matrix holds only a scale, so the scaled bitmap always sits with its top-left corner at the origin. Whatever sticks out on the right or at the bottom falls off the output. The comment above the scale says as much: for a wide bitmap it is the top-left square that lands in the output.

Take the example in that comment, a 200x100 bitmap with radius 80. The ratio is 2, f is 80 / 100 = 0.8, and the scaled bitmap is 160x80. Today the output holds scaled columns 0 to 80, which is the left half of the source. A face in the centre of that photo is cut through at the right edge of the circle, and no call on the view can move it.

What is missing is a translation after the scale. The overhang along an axis is the scaled length minus radius, so the offset is zero for the start, half the overhang to the left or up for the middle, and the whole overhang for the end. For the 200x100 bitmap the horizontal offsets are 0, -40 and -80. The middle choice then shows source columns 50 to 150 and the end choice columns 100 to 200. Vertically the scaled length is 80, so the offset is 0 in every case. The same formula serves both axes because only the longer one has any overhang.

A portrait bitmap shows the rounding question. With 150x400 and radius 75, f is 0.5 and the scaled bitmap is 75x200. Today only the top 150 source rows show. The middle offset comes to (75 - 200) / 2 = -62.5. I want whole pixels, so that the shift adds no resampling of its own, and the cast to int truncates towards zero, giving -62. Source rows 124 to 274 then show. The end offset is -125, which shows rows 250 to 400.

Truncating towards zero is deliberate. Rounding to the nearest pixel could push the bitmap up to half a pixel too far when the end is chosen, leaving a partly empty column or row at the edge of the circle. Moving slightly too little can never do that. It also absorbs float noise on the shorter side: if the scaled length lands a hair above or below radius, the cast still gives 0, where a ceiling could give 1.

Centring everything unconditionally would be less code, but it would change every picture already shown through this view, and some layouts may rely on seeing the top of a portrait. So the present result stays the default, and the position becomes a property of the view. An XML attribute would be convenient, but the styleable is a resource declared elsewhere, and the constructor reads it by index. A setter with three int constants keeps the change self-contained and is enough for code that loads pictures at run time.

A setter is awkward if it affects only the next image, because callers would have to remember to call it first. To crop again, the view needs the uncropped bitmap, and today it keeps none: setImageDrawable wraps the cropped copy in a new BitmapDrawable and drops the source. I therefore keep a reference to the source bitmap next to the drawable made from it. The cost is that a large source stays reachable while its round copy is on show. I accept that, and limit it by keeping the reference only when radius is not 0 and dropping it when a drawable of another kind, or null, is set.

The radius condition matters for more than memory. The comment in the crop method notes that android:src can be applied by the base constructor before the radius is read, so such an image is shown whole. If its bitmap were remembered, a later change of position would suddenly turn a rectangular picture into a circle. Remembering only bitmaps that really went through the crop avoids that, and the setter then merely stores the choice for the next image.

The constructor needs separate care. It crops the styleable's drawable itself and passes the result to setImageBitmap, which in the platform ends up in setImageDrawable, so the remembered source would probably be the already cropped square. Cropping that again could not bring back the lost part. I leave the two drawing calls in their order, so the first picture does not change, and afterwards store the original bitmap as the source, again only when the radius is not 0.

A caller may also recycle its bitmap once the view has made its copy. That is safe today whenever the radius is not 0, because what is displayed is a separate bitmap. Drawing the recycled source again would throw, so the setter checks isRecycled and leaves the current image alone in that case. The new position still holds for the next image.

There is one more way for the remembered source to go stale. The platform's setImageURI installs its drawable without going through setImageDrawable, so the view would not notice that its picture had been replaced. Before cropping again I compare getDrawable() with the drawable the view last made, and do nothing if they differ. That covers any other such route as well, which I prefer to overriding setImageURI alone.

An unknown value passed to the setter throws IllegalArgumentException, since silently falling back to the start would hide a mistake. Setting the value already in force returns early and allocates nothing. The crop method is private and static, so giving it a further parameter affects only this class, and the public methods keep their signatures. The comment about the top-left square has to change, since that is now only one of three outcomes.

Tests should use a bitmap with distinct colour bands and a view whose radius is set. For a 200x100 source with radius 80, the pixel at the centre of the output should come from around source column 50 by default, 100 for the middle and 150 for the end. A portrait source should show the same along the vertical. Further cases are a square source, which must look alike under all three values, a change of position after the image is set, including one from the styleable, a recycled source, and an image replaced through setImageURI, which must stay in place.

@@ -2,7 +2,8 @@
  * ImageView that turns bitmaps into circular images of a configured pixel size. The size comes
  * from the RoundImageView styleable, and a bitmap drawable given there is cropped and set in the
  * constructor. Later BitmapDrawables passed to setImageDrawable are cropped through the static
- * getCroppedBitmap, which scales the bitmap and masks it with a drawn circle.
+ * getCroppedBitmap, which scales the bitmap and masks it with a drawn circle. setCropAlign chooses
+ * which part of a bitmap that is not square shows in the circle.
  */
 package com.evribex.ui.view;
 
@@ -30,6 +31,19 @@
 public class RoundImageView extends ImageView {
 
     /**
+     * Shows the left end of a wide bitmap or the top of a tall one. This is the default.
+     */
+    public final static int CROP_START = 0;
+    /**
+     * Shows the middle of the longer side.
+     */
+    public final static int CROP_CENTER = 1;
+    /**
+     * Shows the right end of a wide bitmap or the bottom of a tall one.
+     */
+    public final static int CROP_END = 2;
+
+    /**
      * Shared by every instance and reset at the start of each crop, so no scale or xfermode
      * carries over between calls.
      */
@@ -40,6 +54,19 @@
      * cropping.
      */
     private int radius;
+    /**
+     * One of CROP_START, CROP_CENTER and CROP_END.
+     */
+    private int cropAlign = CROP_START;
+    /**
+     * Uncropped bitmap behind the image on show, kept so that it can be cropped again; null when
+     * the image was not cropped.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The drawable last made by showCropped.
+     */
+    private Drawable croppedDrawable;
 
     public RoundImageView(Context context,AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,8 +78,11 @@
             Drawable drawable = typedArray.getDrawable(0);
             if ((drawable instanceof BitmapDrawable)){
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) typedArray.getDrawable(0);
-                Bitmap bitmap = getCroppedBitmap(bitmapDrawable.getBitmap(), radius);
+                Bitmap bitmap = getCroppedBitmap(bitmapDrawable.getBitmap(), radius, cropAlign);
                 setImageBitmap(bitmap);
+                // The call above saw only the cropped copy; a later crop needs the whole bitmap.
+                if (radius != 0)
+                    sourceBitmap = bitmapDrawable.getBitmap();
             }
         }
         typedArray.recycle();
@@ -85,15 +115,53 @@
         // Only a BitmapDrawable is cropped; null clears the image and any other drawable is shown
         // as it is.
         if (!(drawable instanceof BitmapDrawable)) {
+            sourceBitmap = null;
+            croppedDrawable = null;
             super.setImageDrawable(drawable);
             return;
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = getCroppedBitmap(bitmapDrawable.getBitmap(), radius);
-        super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        sourceBitmap = radius == 0 ? null : bitmap;
+        showCropped(bitmap);
     }
 
-    private static Bitmap getCroppedBitmap(Bitmap bmp, int radius){
+    /**
+     * Chooses which part of a bitmap that is not square shows in the circle. A cropped image
+     * already on show is cropped again, unless its source bitmap has been recycled.
+     */
+    public void setCropAlign(int align){
+        if (align != CROP_START && align != CROP_CENTER && align != CROP_END)
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        if (align == cropAlign)
+            return;
+        cropAlign = align;
+        if (sourceBitmap == null || sourceBitmap.isRecycled())
+            return;
+        // setImageURI replaces the image without passing through setImageDrawable, so the source
+        // may belong to an image that is no longer on show.
+        if (getDrawable() == croppedDrawable)
+            showCropped(sourceBitmap);
+    }
+
+    private void showCropped(Bitmap bmp){
+        croppedDrawable = new BitmapDrawable(getResources(), getCroppedBitmap(bmp, radius, cropAlign));
+        super.setImageDrawable(croppedDrawable);
+    }
+
+    private static int getCropOffset(float scaledSize, int radius, int cropAlign){
+        // The casts truncate towards zero, so the bitmap never moves so far that a gap opens at
+        // the edge of the output.
+        switch (cropAlign) {
+            case CROP_CENTER:
+                return (int) ((radius - scaledSize) / 2);
+            case CROP_END:
+                return (int) (radius - scaledSize);
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap getCroppedBitmap(Bitmap bmp, int radius, int cropAlign){
         // Radius 0 (built in code, or android:src applied by the base constructor before the
         // radius is read) shows the bitmap as it is.
         if (radius == 0)
@@ -104,12 +172,15 @@
         localPaint.reset();
         float f;
         // Scales the shorter side to radius. A 200x100 bitmap with radius 80 has ratio 2, so f =
-        // 80 / 100 = 0.8 and it becomes 160x80, of which the top-left 80x80 lands in the output.
+        // 80 / 100 = 0.8 and it becomes 160x80, of which the 80x80 picked by cropAlign lands in
+        // the output: it is moved by 0, -40 or -80 for start, center and end.
         if ((float) bmp.getWidth() / bmp.getHeight() >= 1.0f)
             f = (float) radius / bmp.getHeight();
         else
             f = (float) radius / bmp.getWidth();
         localMatrix.setScale(f, f);
+        localMatrix.postTranslate(getCropOffset(bmp.getWidth() * f, radius, cropAlign),
+                getCropOffset(bmp.getHeight() * f, radius, cropAlign));
         Bitmap localBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
         localPaint.setAntiAlias(true);
